The test device helper repeats the same small steps in several places. The game layout is looked up by id separately for touches and for the surface, once with a fully qualified cast. The down-then-up gesture is written out for swipes on plain views and again for taps on the game screen. The main looper's shadow is fetched inline both for idling and inside the wait loop. Each gesture or lookup should be written once, so that new helpers stay consistent. Every existing helper must keep exactly what it sends and when it lets time pass.

The class gathers what the tests do from outside the app: touches, the surface coming up, and time passing. Several of these helpers are written out longhand even though they share their steps. `swipe` dispatches an `ACTION_DOWN` at `x1` and an `ACTION_UP` at `x2`, both at y 5, and then idles the main looper. `tapGame` does the same down-then-up pair at one point on the game layout, through two calls to `touch`. `touch` fetches the layout with `game.findViewById(R.id.gameL)`. `surface` fetches the same layout again and casts it with a fully qualified `android.view.ViewGroup` so it can take child 0. `idle` and `waitFor` each write out `shadowOf(Looper.getMainLooper())` on their own.

None of this is wrong, but there are three separate ways to press, two ways to reach the game layout and two ways to reach the looper. When a test needs a new gesture, such as a tap at a given height on a plain view, it is not obvious which of these to copy. The fully qualified cast in `surface` also stands out against the imports used everywhere else.

I want one private gesture, one private layout lookup and one private looper accessor. The gesture takes both end points in full, so `press(v, x1, y1, x2, y2)` dispatches down at (x1, y1) and up at (x2, y2). It does not idle. That matters because `swipe` idles after its pair and `tapGame` does not. If the gesture idled, `tapGame` would start running posted work that callers today get to run themselves, either through `Device.idle()` or through `waitFor`. So `swipe` becomes `press(v, x1, 5, x2, 5)` followed by `idle()`, and `tapGame` becomes `press(gameLayout(game), x, y, x, y)` with nothing after it.

The layout lookup returns a `ViewGroup`, because `surface` needs `getChildAt` and the cast is already made there. `touch` now goes through the same lookup, so it gains that cast. Since `surface` already relies on `R.id.gameL` being a group, this is probably no new constraint. I import `android.view.ViewGroup` instead of keeping the qualified name, which matches how the file names other view types.

The looper accessor returns `ShadowLooper`, which is what `Shadows.shadowOf(Looper)` gives. That needs an import from `org.robolectric.shadows`, placed before `ShadowMediaPlayer`. Both `idle()` and the `idleFor(Duration.ofMillis(50))` step in `waitFor` go through it. The loop itself stays as it is: 200 rounds of a 50 ms sleep and a 50 ms idle, then a final check.

I could have made `touch` take a `View` and used it for swipes too, but `touch` is called from the tests, takes a `GameActivity`, and is called with single `ACTION_DOWN` events to move the bars. Its signature has to stay. Building the pair on top of `touch` would also tie plain-view swipes to the game screen. A private helper below both keeps every non-private name and signature intact: `swipe`, `tap`, `touch`, `tapGame`, `surface`, `idle` and `waitFor` are all called from the tests as they are.

For example, `swipe(levelImage, 200, 20)` sends down at (200, 5) and up at (20, 5), then idles. It does so before and after the change. `tapGame(game, 100, 240)` sends down then up at (100, 240) to the `gameL` layout and leaves the looper untouched, as it does today through two `touch` calls. `tap(v)` still resolves to `swipe(v, 5, 5)`: a press at (5, 5) and release at (5, 5) followed by an idle.

Nothing new needs testing, since the existing activity tests already use every helper: `surface` in the game test, `tapGame` on the play and menu buttons, `swipe` on the level images, and `waitFor` in the game and main tests. If any of them changed what it dispatches or when it idles, those tests would probably notice.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import by.talvanex.game.SurfaceViewAnimation.svaSurfaceView;
@@ -59,8 +61,7 @@
 
 	/** A finger goes down at x1 and comes up at x2 on the view. */
 	static void swipe(View v, float x1, float x2) {
-		v.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x1, 5));
-		v.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x2, 5));
+		press(v, x1, 5, x2, 5);
 		idle();
 	}
 
@@ -70,24 +71,38 @@
 
 	/** A touch on the game's screen, handed to the layout's touch listener as the system does. */
 	static void touch(GameActivity game, int action, float x, float y) {
-		game.findViewById(R.id.gameL).dispatchTouchEvent(event(action, x, y));
+		gameLayout(game).dispatchTouchEvent(event(action, x, y));
 	}
 
 	static void tapGame(GameActivity game, float x, float y) {
-		touch(game, MotionEvent.ACTION_DOWN, x, y);
-		touch(game, MotionEvent.ACTION_UP, x, y);
+		press(gameLayout(game), x, y, x, y);
 	}
 
 	/** The system creates the game's surface: drawing starts. */
 	static DeviceSurface surface(GameActivity game) {
-		svaSurfaceView sf = (svaSurfaceView) ((android.view.ViewGroup) game.findViewById(R.id.gameL)).getChildAt(0);
+		svaSurfaceView sf = (svaSurfaceView) gameLayout(game).getChildAt(0);
 		DeviceSurface surface = Shadow.extract(sf);
 		surface.create();
 		return surface;
 	}
 
 	static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
+	}
+
+	/** A finger goes down at (x1, y1) and comes up at (x2, y2) on the view, with no time passing. */
+	private static void press(View v, float x1, float y1, float x2, float y2) {
+		v.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x1, y1));
+		v.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x2, y2));
+	}
+
+	/** The layout of the game's screen, which holds the surface and listens to touches. */
+	private static ViewGroup gameLayout(GameActivity game) {
+		return (ViewGroup) game.findViewById(R.id.gameL);
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Lets time pass, frame by frame, until the condition holds (false after ten seconds). */
@@ -101,7 +116,7 @@
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			mainLooper().idleFor(Duration.ofMillis(50));
 		}
 		return condition.getAsBoolean();
 	}
